The user class can turn itself into outgoing JSON, but nothing reads that JSON back. A user written by toJsonObject, for example one that was saved or echoed back, cannot become a UserJsonObject again without hand-written code that repeats its quirks: the id nested under "userId" as "id", paidSubscriber as a string, and sections whose presence acts as a switch. Please add a way to read JSON in the shape toJsonObject writes, so that writing the result again produces the same sections. The key names must also be shared, so the two directions cannot drift apart.

Today the class has two conversions. castToUser copies fields onto a User. toJsonObject builds a JSONObject with literal keys: "userId" holding a nested object with "id", then "userName", "homeLocation", "workLocation", "deviceInfo", "categoryPreferences", "topicPreferences", "paidSubscriber", "subscriptions", "notificationPreferences" and "gcmRegistrationID". There is no inverse. Anyone holding such a JSONObject has to rebuild the object by hand and needs to know every oddity of the writer.

Those oddities are the real obstacle. The id is not flat, so reading "userId" as a string gets a nested object rather than "u1". paidSubscriber is written as the string "true" or "false", not as a boolean. toJsonObject treats topicPreferenceJsonObjectList, subscriptionJsonObjectList and notificationPreference only as switches. It looks the content up by userId through MyInterestHelper, MyPublicationHelper and MyNotificationHelper. A reader that ignored those keys would produce an object that, written again, drops whole sections.

I want one static entry point that takes a JSONObject and returns a UserJsonObject. A static factory fits better than an instance method that fills this. It mirrors how callers already build an instance and assign fields before calling castToUser, and a null argument can yield null the way castToUser yields null for an empty id. The result can go straight into castToUser, so the parser side and this new path end up at the same User.

To keep writer and reader from drifting, I will pull every key into private static final String constants next to TAG and use them in both directions. This touches most puts in toJsonObject, but only the key argument changes. The values, their order, and the try/catch that logs and returns a partial object all stay as they are. The constants are private, so User, which extends this class, and everyone else see no change in names. The strings themselves are unchanged, so the outgoing format a server reads is byte for byte the same.

For userId, the reader looks at opt("userId"). If it is a JSONObject, the reader takes its "id". If it is a plain string, it accepts that too, since a flat id is the obvious alternative shape and costs nothing to tolerate. Anything else gives null. Because JSONObject.put with a null value removes the key, a UserJsonObject with a null userId writes {"userId":{}}. Reading that back gives a null id, and castToUser on the result then returns null as it does today for an empty id.

Strings need care. isNull is true both for a missing key and for JSONObject.NULL, and optString on a NULL value would hand back the literal text "null". So I will use a small helper that returns null when isNull is true and otherwise calls optString(key, null). userName and gcmRegistrationID both go through it. toJsonObject never writes an explicit NULL, because putting null removes the key, so missing and null collapse into the same case, as they should.

paidSubscriber goes through optBoolean with a default of false. optBoolean accepts a real boolean and also the strings "true" and "false", which is exactly what the writer emits. A missing key reads as false, matching the primitive field's default. Written again, it comes out as the string "false", so the round trip holds.

The switch sections are where a naive reader goes wrong. If "topicPreferences" is present and not null, I set topicPreferenceJsonObjectList to a new empty ArrayList of TopicPreferenceJsonObject, and "subscriptions" is handled the same way with SubscriptionJsonObject. I do not try to turn the array into typed elements. Nothing in this class tells me how those element types are built from JSON, and toJsonObject never reads their contents anyway. A non-null list is all it needs to include the section again. For "notificationPreferences" I keep the JSONObject itself when optJSONObject finds one. If the value is something else, I still set an empty JSONObject, so the switch survives. That requires the java.util.ArrayList import and nothing else, because none of the opt and isNull calls throw.

I deliberately leave homeLocation, workLocation, deviceInfo and categoryPreferencesJsonObjectList null. toJsonObject fills those sections from LocationHelper, DeviceHelper and CategoryHelper regardless of the fields, so reading them would not change a later write. Guessing how LocationJsonObject or DeviceInfoJsonObject are built would also mean calling code I have not confirmed. externalId is not read either, because toJsonObject never writes a key for it. I will spell all of this out in the method's Javadoc so nobody mistakes the reader for a full deserializer.

A worked example: a UserJsonObject with userId "u1", userName "Ann", paidSubscriber true, a non-null topic list, null subscriptions, a null notificationPreference and gcmRegistrationID "g1". Its toJsonObject contains "userId" as {"id":"u1"}, "userName" as "Ann", "paidSubscriber" as "true", "gcmRegistrationID" as "g1" and "topicPreferences" with whatever the helper returns. It has no "subscriptions" and no "notificationPreferences" keys. Today that object is a dead end. With the new reader it becomes userId "u1", userName "Ann", paidSubscriber true, gcmRegistrationID "g1", an empty non-null topic list, and null subscriptions and notificationPreference. Writing it again yields the same set of keys.

A second example is {"userId":"u2","paidSubscriber":false}. The flat id is accepted, so the id is "u2". The real boolean false reads as false. userName and gcmRegistrationID are null, and all switch fields are null. castToUser on it gives a User with userId "u2" and nothing else set.

There is one edge case worth naming. If a helper returned null when the JSON was written, for example getTopicsByUser for a user with no topics, put removed the key. The reader then cannot tell that the list had been non-null, and the topic section stays off on the next write. That matches what the JSON actually says, and I will not try to reconstruct it. Another case is a "notificationPreferences" value that is an array or a string. It becomes an empty JSONObject rather than being dropped, which keeps the section switched on.

The header comment says the class converts two ways, and that is no longer true, so I will extend it to mention the reader and its relation to toJsonObject. The inline comments inside toJsonObject stay accurate: putting null still removes the key, and paidSubscriber is still written as a string. Tests should pin down several things. The nested id and the flat id are both read. The string "true", the string "false", a boolean and a missing key give the expected paidSubscriber. A present switch key produces a non-null field and an absent one leaves it null. A null argument returns null. Running toJsonObject on the result emits the same keys as the original, which is the property this whole change exists for.

@@ -1,9 +1,10 @@
 /*
- * Mirrors a user record parsed from JSON and converts it two ways: castToUser copies its fields
- * onto a User model, and toJsonObject builds the outgoing JSON. The two directions are not
- * symmetric. toJsonObject fills most sections from helper classes keyed by userId rather than from
- * the fields. It also uses several list and object fields only as switches that decide whether a
- * section is included.
+ * Mirrors a user record parsed from JSON and converts it: castToUser copies its fields onto a User
+ * model, toJsonObject builds the outgoing JSON, and fromJsonObject reads JSON of that shape back.
+ * The directions are not symmetric. toJsonObject fills most sections from helper classes keyed by
+ * userId rather than from the fields. It also uses several list and object fields only as switches
+ * that decide whether a section is included, and fromJsonObject restores those switches. Both
+ * directions share the same key constants.
  */
 package com.ixrovex.tdv.kcpq.json;
 
@@ -18,6 +19,7 @@
 import com.ixrovex.tdv.kcpq.utils.MyPublicationHelper;
 import com.ixrovex.tdv.kcpq.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,19 @@
 public class UserJsonObject {
 
     private final static String TAG = "[TDV]UserJsonObject";
+
+    private final static String KEY_USER_ID = "userId";
+    private final static String KEY_ID = "id";
+    private final static String KEY_USER_NAME = "userName";
+    private final static String KEY_HOME_LOCATION = "homeLocation";
+    private final static String KEY_WORK_LOCATION = "workLocation";
+    private final static String KEY_DEVICE_INFO = "deviceInfo";
+    private final static String KEY_CATEGORY_PREFERENCES = "categoryPreferences";
+    private final static String KEY_TOPIC_PREFERENCES = "topicPreferences";
+    private final static String KEY_PAID_SUBSCRIBER = "paidSubscriber";
+    private final static String KEY_SUBSCRIPTIONS = "subscriptions";
+    private final static String KEY_NOTIFICATION_PREFERENCES = "notificationPreferences";
+    private final static String KEY_GCM_REGISTRATION_ID = "gcmRegistrationID";
 
     public String userId;
 
@@ -85,48 +100,48 @@
             // The id is nested, so userId "u1" is written as {"userId":{"id":"u1"}}, unlike the
             // flat userName.
             JSONObject userIdJsonObject = new JSONObject();
-            userIdJsonObject.put("id", this.userId);
-            jsonObject.put("userId", userIdJsonObject);
-            jsonObject.put("userName", this.userName);
+            userIdJsonObject.put(KEY_ID, this.userId);
+            jsonObject.put(KEY_USER_ID, userIdJsonObject);
+            jsonObject.put(KEY_USER_NAME, this.userName);
             // Location and device data come from the helpers, not from the homeLocation,
             // workLocation and deviceInfo fields.
-            jsonObject.put("homeLocation", LocationHelper.getHomeJsonObject());
-            jsonObject.put("workLocation", LocationHelper.getWorkJsonObject());
-            jsonObject.put("deviceInfo", DeviceHelper.getDeviceInfo().toJsonObject());
-            jsonObject.put("categoryPreferences", CategoryHelper.getCategoryByUser(this.userId));
+            jsonObject.put(KEY_HOME_LOCATION, LocationHelper.getHomeJsonObject());
+            jsonObject.put(KEY_WORK_LOCATION, LocationHelper.getWorkJsonObject());
+            jsonObject.put(KEY_DEVICE_INFO, DeviceHelper.getDeviceInfo().toJsonObject());
+            jsonObject.put(KEY_CATEGORY_PREFERENCES, CategoryHelper.getCategoryByUser(this.userId));
 
             // The field only decides whether topics are sent, and their content is looked up by
             // userId. Putting null removes the key, so a null field leaves topicPreferences
             // absent. The same holds for subscriptions and notificationPreferences below.
             if (this.topicPreferenceJsonObjectList != null) {
-                jsonObject.put("topicPreferences", MyInterestHelper.getTopicsByUser(this.userId));
-            } else {
-                jsonObject.put("topicPreferences", null);
+                jsonObject.put(KEY_TOPIC_PREFERENCES, MyInterestHelper.getTopicsByUser(this.userId));
+            } else {
+                jsonObject.put(KEY_TOPIC_PREFERENCES, null);
             }
 
             // Written as the strings "true" or "false", not as a JSON boolean.
             if(this.paidSubscriber){
-                jsonObject.put("paidSubscriber", "true");
-            } else {
-                jsonObject.put("paidSubscriber", "false");
+                jsonObject.put(KEY_PAID_SUBSCRIBER, "true");
+            } else {
+                jsonObject.put(KEY_PAID_SUBSCRIBER, "false");
             }
 
             if (this.subscriptionJsonObjectList != null) {
-                jsonObject.put("subscriptions", MyPublicationHelper.getSubscriptionByUser(this.userId));
-            } else {
-                jsonObject.put("subscriptions", null);
+                jsonObject.put(KEY_SUBSCRIPTIONS, MyPublicationHelper.getSubscriptionByUser(this.userId));
+            } else {
+                jsonObject.put(KEY_SUBSCRIPTIONS, null);
             }
 
             if (this.notificationPreference != null) {
-                jsonObject.put("notificationPreferences", MyNotificationHelper.getNotificationPreferencesByUser(this.userId));
-            } else {
-                jsonObject.put("notificationPreferences", null);
+                jsonObject.put(KEY_NOTIFICATION_PREFERENCES, MyNotificationHelper.getNotificationPreferencesByUser(this.userId));
+            } else {
+                jsonObject.put(KEY_NOTIFICATION_PREFERENCES, null);
             }
 
             if(this.gcmRegistrationID != null){
-                jsonObject.put("gcmRegistrationID", this.gcmRegistrationID);
-            } else {
-                jsonObject.put("gcmRegistrationID", this.gcmRegistrationID);
+                jsonObject.put(KEY_GCM_REGISTRATION_ID, this.gcmRegistrationID);
+            } else {
+                jsonObject.put(KEY_GCM_REGISTRATION_ID, this.gcmRegistrationID);
             }
 
         } catch (Exception e) {
@@ -138,6 +153,60 @@
     }
 
     /**
+     * Reads JSON in the shape toJsonObject writes back into a UserJsonObject, and returns null for
+     * a null argument. The userId is taken from the nested "id", and a flat string is accepted as
+     * well. paidSubscriber accepts the strings "true" or "false" as well as a JSON boolean, and is
+     * false when the key is absent. toJsonObject uses topicPreferences, subscriptions and
+     * notificationPreferences only as switches. A present key therefore gives an empty list or
+     * the notification JSONObject, so writing the result again includes the same sections. The
+     * location, device and category fields are left null, because toJsonObject takes those
+     * sections from the helpers.
+     */
+    public static UserJsonObject fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        UserJsonObject userJson = new UserJsonObject();
+        userJson.userId = readUserId(jsonObject);
+        userJson.userName = readString(jsonObject, KEY_USER_NAME);
+        userJson.paidSubscriber = jsonObject.optBoolean(KEY_PAID_SUBSCRIBER, false);
+        userJson.gcmRegistrationID = readString(jsonObject, KEY_GCM_REGISTRATION_ID);
+
+        if (!jsonObject.isNull(KEY_TOPIC_PREFERENCES)) {
+            userJson.topicPreferenceJsonObjectList = new ArrayList<TopicPreferenceJsonObject>();
+        }
+        if (!jsonObject.isNull(KEY_SUBSCRIPTIONS)) {
+            userJson.subscriptionJsonObjectList = new ArrayList<SubscriptionJsonObject>();
+        }
+        if (!jsonObject.isNull(KEY_NOTIFICATION_PREFERENCES)) {
+            JSONObject notification = jsonObject.optJSONObject(KEY_NOTIFICATION_PREFERENCES);
+            userJson.notificationPreference = notification != null ? notification : new JSONObject();
+        }
+        return userJson;
+    }
+
+    private static String readUserId(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_USER_ID);
+        if (value instanceof JSONObject) {
+            return readString((JSONObject) value, KEY_ID);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing key or JSONObject.NULL instead of the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing UserJsonObject to be created.
      */
     public class NotificationPreference {
